The dragon death tests check the dust only at the first wave and at the end, so a death that throws the rest in one lump, or in uneven waves, still passes. They also use only the default dust amount and zero, so nothing shows that the first-kill bonus follows the configured value. The egg setting and the dust setting are only switched off together, which hides one leaking into the other. Please cover every wave, a different configured amount on first and later kills, and each setting switched off alone. Cleanup should also take away any dragon hearts the kills leave.

The death is described here as dust in waves, but the checks around it are looser than that. In the first test the count is read after the first wave, then `TestServer.tick(180)` runs in one go and the count is read again as 36. Everything between those two readings is a blind spot. The second test is looser still: it ticks 201 times and compares a single total with 24.

A concrete case shows the gap. Suppose the first wave throws 9 and a broken death then throws the remaining 27 at the very end. The present lines read 9, tick 180, read 36 and pass. If I look at the count after every one of those 180 ticks and note each change, that same death gives a list holding only 27, while the correct one gives 9, 9, 9. The comparison with three nines then fails and prints what really arrived.

The same goes for the later kill. A total of 24 could come from four waves of 6, or from 12, 6, 3 and 3, and `assertEquals(24, ...)` cannot tell them apart. With the change noted tick by tick, the expected list is 6, 6, 6, 6. I keep the check on the total next to it, because it states the configured amount directly and nothing that is checked today should become weaker.

I want this as a small helper that ticks a given number of times and returns the list of changes in the count. The obvious alternative is to tick to the moment of each later wave and read the total there, as the first wave is handled now. That would need the exact tick of waves two to four, and these tests only state that four waves are down by tick 201. Recording the changes pins size and number without inventing a schedule, so a modest shift in timing does not break the test for the wrong reason.

The helper records any difference, not only growth. If dust disappears midway, the list gains a negative entry and the comparison fails. That is right, since a vanished stack would otherwise look like a smaller wave or go unseen. It also relies on a wave landing within a single tick. I infer that from the dust being thrown as one wave, and it is probably so; if a wave were spread over several ticks the list would show it in smaller pieces, and the expectation would need another look.

Splitting 180 ticks into single ones should not alter what the server does, provided `TestServer.tick` simply repeats a server tick, which is what its argument suggests. The cost is one entity query per tick over the same box that `count` uses. For a few hundred ticks that is acceptable.

The next gap is the amount itself. The kills with dust use the default, and the kill inside `withWorld` uses `dustDrop(w, 0)`. Zero times any bonus is zero, so that case says nothing about scaling. A bonus written as a fixed extra 12 would give 36 on a first kill with the default of 24, which is exactly what the first test expects.

So I choose 40 as a second amount. With the 1.5 bonus a first kill gives 60, in waves of 15; a later kill gives 40, in waves of 10. A fixed extra of 12 would give 52 on the first kill, or 13 a wave, and fail. Both 40 and 60 divide evenly by four, which matters because I do not want the test to take a position on how a remainder is shared out. That rule is a separate question, and I would rather leave it open than guess it.

The third gap is that the present case applies `eggOverride(dustDrop(w, 0), false)`, so both settings are off in the same kill. If zero dust happened to suppress the egg as well, or a disabled egg suppressed the dust, that case would still see neither drop and be satisfied. Switching them off one at a time settles it: egg off must still give 24 dust on a later kill, and dust at zero must still put the egg above the portal.

I use later kills for both of these. The second test already establishes that a later kill under the default settings gives 24 dust and an egg, so each new case differs from a known baseline by one setting only. A first kill would mix the bonus in and make a failure harder to read. The combined case stays as it is; I only add a pointer to the separate one in its comment, so that a reader does not take it for the whole coverage.

State needs some care, since every kill touches the same End fight and possibly the same portal column. In the scaling test the egg override is off, so those two kills should leave nothing at the origin and the test needs no portal block. The separate-settings test does need the bedrock at the portal. It checks for air there first and for the egg second, so no clearing is needed in between, and it sets both blocks back to air at the end.

Cleanup has a hole of its own. `clear` discards item entities only, yet a kill can leave a dragon heart hovering until it sinks and becomes an item. With four more kills in the class, any such hearts would pile up in the shared world. I make `clear` discard `DragonHeartEntity` in the same box too. In the first test the heart has already been checked as removed by then, so the wider cleanup hides nothing. Its comment says that only items are discarded, so that has to change as well.

Each kill needs its own spot. Continuing the 100-block spacing puts the new ones at X + 300 through X + 600. A box reaches from 40 below the position to 41 above it, so the one around X + 100 ends at X + 141 and the next starts at X + 160. The comment on `X` names only the first two boxes, so I rewrite it to state the rule and the furthest kill. I also expect the areas of other tests to lie further away than 600 blocks, which is worth a quick check.

The opening comment speaks of both tests, which stops being true with four of them, so it changes too. What these tests should pin down in the end is plain: four equal waves for every nonzero amount used here, a bonus that multiplies the configured dust, and two settings that do not affect each other. The mod's own behaviour is not meant to change; if one of the new checks fails, the death handling is the place to look.

@@ -2,7 +2,8 @@
  * Kills an ender dragon in the server's End dimension and checks what its death leaves behind.
  * dyingDragon sets the End fight's previous-kill flag, spawns a dragon and sets its health to
  * zero. The server is then ticked through the death, and count sums the stack sizes of item
- * entities in a tall box around the spot. Both tests share the End fight state and the config hook
+ * entities in a tall box around the spot, while dustWaves lists how that sum changes from tick to
+ * tick. All tests share the End fight state, and all but the first use the config hook
  * from DraconiumOreJobTest, so each resets what it touched before it returns.
  */
 package net.calvolor.draconicnext.common.world;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,8 +31,9 @@
 /** Job 7: the dragon's death, which ends the End's fight — dust in waves during the death animation, the dragon heart, the egg put back. */
 class DragonDeathJobTest {
     /**
-     * Base x of this test's area. Each kill sits 100 blocks further along x, so the count boxes
-     * (±40 in x) never overlap: X to X+41 and X+60 to X+141.
+     * Base x of this test's area. Each kill sits 100 blocks further along x, up to X+600, so the
+     * count boxes (±40 in x) never overlap: the one around X+100 ends at X+141 and the next
+     * starts at X+160.
      */
     private static final int X = 1_003_000;
 
@@ -51,7 +54,8 @@
         assertEquals(9, firstWave, "first of four waves of 36 (24 x 1.5 on the first kill)");
         // This brings the total to 201 ticks, by which point the animation has ended, the dragon
         // is removed and all four waves (36 dust) are down.
-        TestServer.tick(180);
+        // The three waves still to come must each bring the same 9, not one lump at the end.
+        assertEquals(List.of(9, 9, 9), dustWaves(end, at, 180), "three more waves as large as the first");
         assertTrue(dragon.isRemoved());
         assertEquals(36, count(end, at, "draconium_dust"));
         List<DragonHeartEntity> hearts = end.getEntitiesOfClass(DragonHeartEntity.class, new AABB(at).inflate(8));
@@ -79,7 +83,8 @@
         end.setBlockAndUpdate(portal, Blocks.BEDROCK.defaultBlockState());
         // A later kill gets the plain configured dust, 24 here, with no bonus.
         dyingDragon(end, at, true);
-        TestServer.tick(201);
+        // Without the bonus each of the four waves is 24 / 4 = 6.
+        assertEquals(List.of(6, 6, 6, 6), dustWaves(end, at, 201), "four equal waves on a later kill");
         assertEquals(24, count(end, at, "draconium_dust"));
         assertTrue(end.getBlockState(portal.above()).is(Blocks.DRAGON_EGG), "no egg on a later kill");
 
@@ -87,7 +92,7 @@
         // back.
         end.setBlockAndUpdate(portal.above(), Blocks.AIR.defaultBlockState());
         // dustDrop runs first and eggOverride second, so the kill inside runs with zero dust and
-        // the egg override off.
+        // the egg override off. eggOverrideAndDustDropSwitchOffSeparately takes them one at a time.
         DraconiumOreJobTest.withWorld(w -> eggOverride(dustDrop(w, 0), false), () -> {
             dyingDragon(end, at.offset(100, 0, 0), false);
             TestServer.tick(201);
@@ -100,6 +105,58 @@
         end.setBlockAndUpdate(portal, Blocks.AIR.defaultBlockState());
         clear(end, at);
         clear(end, at.offset(100, 0, 0));
+    }
+
+    /** The first-kill bonus multiplies the configured dust; it is not a fixed extra on top of it. */
+    @Test
+    void configuredDustScalesTheWavesOfFirstAndLaterKills() {
+        ServerLevel end = end();
+        BlockPos first = new BlockPos(X + 300, 120, 0);
+        BlockPos later = first.offset(100, 0, 0);
+        List<Integer> firstWaves = new ArrayList<>();
+        List<Integer> laterWaves = new ArrayList<>();
+        // 40 and 40 × 1.5 = 60 both split evenly over four waves. The egg is off so that these
+        // kills leave nothing at the origin.
+        DraconiumOreJobTest.withWorld(w -> eggOverride(dustDrop(w, 40), false), () -> {
+            dyingDragon(end, first, false);
+            firstWaves.addAll(dustWaves(end, first, 201));
+            dyingDragon(end, later, true);
+            laterWaves.addAll(dustWaves(end, later, 201));
+        });
+        assertEquals(List.of(15, 15, 15, 15), firstWaves, "four waves of 60 (40 x 1.5 on the first kill)");
+        assertEquals(List.of(10, 10, 10, 10), laterWaves, "four waves of the plain 40");
+        clear(end, first);
+        clear(end, later);
+    }
+
+    /** The egg override and the dust amount are separate settings: switching one off leaves the other drop alone. */
+    @Test
+    void eggOverrideAndDustDropSwitchOffSeparately() {
+        ServerLevel end = end();
+        BlockPos noEgg = new BlockPos(X + 500, 120, 0);
+        BlockPos noDust = noEgg.offset(100, 0, 0);
+        BlockPos portal = new BlockPos(0, 60, 0);
+        end.setBlockAndUpdate(portal, Blocks.BEDROCK.defaultBlockState());
+
+        // Both are later kills, so each differs from the default later kill by one setting only.
+        DraconiumOreJobTest.withWorld(w -> eggOverride(w, false), () -> {
+            dyingDragon(end, noEgg, true);
+            TestServer.tick(201);
+        });
+        assertEquals(24, count(end, noEgg, "draconium_dust"), "the dust does not depend on the egg");
+        assertTrue(end.getBlockState(portal.above()).isAir());
+
+        DraconiumOreJobTest.withWorld(w -> dustDrop(w, 0), () -> {
+            dyingDragon(end, noDust, true);
+            TestServer.tick(201);
+        });
+        assertEquals(0, count(end, noDust, "draconium_dust"));
+        assertTrue(end.getBlockState(portal.above()).is(Blocks.DRAGON_EGG), "the egg does not depend on the dust");
+
+        end.setBlockAndUpdate(portal.above(), Blocks.AIR.defaultBlockState());
+        end.setBlockAndUpdate(portal, Blocks.AIR.defaultBlockState());
+        clear(end, noEgg);
+        clear(end, noDust);
     }
 
     // ---- helpers
@@ -126,10 +183,29 @@
     }
 
     /**
-     * Only item entities in the same box as count are discarded; blocks are left alone.
+     * Item entities and dragon hearts in the same box as count are discarded; blocks are left
+     * alone.
      */
     private static void clear(ServerLevel level, BlockPos at) {
-        level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(40, 200, 40)).forEach(ItemEntity::discard);
+        AABB box = new AABB(at).inflate(40, 200, 40);
+        level.getEntitiesOfClass(ItemEntity.class, box).forEach(ItemEntity::discard);
+        level.getEntitiesOfClass(DragonHeartEntity.class, box).forEach(DragonHeartEntity::discard);
+    }
+
+    /**
+     * Ticks the server one tick at a time and lists every change in the dust count, in order. Dust
+     * that goes missing shows up as a negative entry.
+     */
+    private static List<Integer> dustWaves(ServerLevel level, BlockPos at, int ticks) {
+        List<Integer> waves = new ArrayList<>();
+        int before = count(level, at, "draconium_dust");
+        for (int i = 0; i < ticks; i++) {
+            TestServer.tick(1);
+            int now = count(level, at, "draconium_dust");
+            if (now != before) waves.add(now - before);
+            before = now;
+        }
+        return waves;
     }
 
     /**
